The batch log upload and the recent history request in the China consumer API only reach their fixed relative paths. The distribution, product and single log calls already take the request URL from the caller. Code that needs to send the batch upload or the history request somewhere else, such as another path or an absolute URL from configuration, has to build a separate Retrofit instance. Both calls should optionally accept a caller-chosen URL, like their siblings. Existing call sites must keep working unchanged. The interface documentation should describe both options and the batch upload's form fields.

The interface has five Retrofit methods. Three of them, getDistributionListCn, getProductInfoCn and uploadVerificationLogCn, carry a bare @POST and take the target as an @Url String sync first parameter, so the caller decides where each request goes. The other two are different. uploadMultipleLogCn is pinned to @POST("consumer/multipleLogCN/") and getRecentDetectionListCn to @POST("consumer/recentDetectionListCN/"). Those paths resolve against the base URL of whichever Retrofit instance created the service. The history presenter gets that instance from ServerConfig.getIntlService(context).

This inconsistency is the gap. A caller that already works with sync URLs for distribution and product data cannot do the same for history or for the batch upload. To point either request at a different path or host, it has to construct and configure a whole second Retrofit instance only to change one path, or rewrite the interface.

I want each of the two pinned methods to gain a sibling that takes @Url String sync as its first parameter, with a bare @POST. The form fields, headers and response types stay exactly as in the fixed versions. The existing pinned methods stay untouched, so the history presenter's call keeps hitting consumer/recentDetectionListCN/ as it does now.

The code itself suggests a few other approaches. One is to turn the two existing methods into @Url methods, as the three siblings are. That breaks the history presenter, which passes five arguments starting with the sender, and it moves the path into every caller. Another is a @Path placeholder for the final path segment. That still limits callers to the same base URL and prefix, and the file uses no @Path anywhere. The @Url overload matches the style already used for three of the five methods and leaves current behaviour intact, so I take that route.

Naming is next. Retrofit resolves each interface method through its own java.lang.reflect.Method, so overloads of the same name are handled separately and are fine. I keep the names uploadMultipleLogCn and getRecentDetectionListCn for the new variants so that the fixed and URL forms read as the same operation. No ambiguity arises at compile time, because the new forms take one extra leading String. The history call has five arguments and the URL form has six, and the upload has three versus four. A call like getRecentDetectionListCn(sender, token, countryCode, appUserId, currentDate) still binds to the pinned method.

Here is an example. A caller passing sender "A", token "T", countryCode "CN", appUserId 7 and currentDate "20240101" today sends a POST to consumer/recentDetectionListCN/ with form body countryCode=CN&appUserId=7&currentDate=20240101 and headers sender and token. With the new lines the same five arguments produce exactly the same request. If a caller uses the URL form with sync set to "consumer/recentDetectionListCN/", Retrofit resolves that relative value against the base URL, and the request is identical to the pinned one. With an absolute URL, the request goes to that URL with the same body and headers. For the batch upload, sender "A", countryCode "CN" and log "[...]" give countryCode=CN&log=[...] in both forms. Only the target differs when sync differs.

Edge cases follow from Retrofit's @Url handling. A relative sync with a leading slash resolves from the host root rather than the base path, and a null sync makes Retrofit throw when the Call is executed. Both apply already to the three existing @Url methods, so callers of the new forms should treat sync the way they already do there. Retrofit's ordering rule does not require the @Url parameter to come before the @Field parameters. It is placed first, as in the siblings. The Content-Type header annotation and @FormUrlEncoded are repeated so the body encoding matches the pinned forms.

Some documentation has to change too. The file-level comment describes the calls but says nothing about where requests go. I will add that the batch upload and history request can use either their fixed paths or a caller-supplied URL, as the other three calls do. The javadoc of uploadMultipleLogCn documents only sender and omits countryCode and logList. Because the new overload repeats that parameter list, I will document those two fields on the existing method and give the new variants javadoc that names sync as the request URL. The remaining sentences of the header comment stay true: every call still sends a sender header, and history, distribution and product still pass token, appUserId and countryCode.

A test should check three things using a mock web server and a Retrofit instance pointed at it. First, the pinned history call still posts to consumer/recentDetectionListCN/ with the three form fields and two headers. Second, the URL form with a different relative sync posts to that path with a byte-identical body. Third, the batch upload's URL form sends countryCode and log under the same field names as the pinned form. A compile-level check that the existing five-argument history call still resolves to the pinned method also guards the compatibility promise.

@@ -6,6 +6,9 @@
  * response body is turned into the declared model type by whatever converter the Retrofit instance
  * was built with. Every call sends a sender header, and the history, distribution and product
  * calls also pass a token header together with appUserId and countryCode form fields.
+ * The batch log upload and the recent history request go to their fixed relative paths, or,
+ * through the variants that take the request URL as their first argument, to a URL chosen by
+ * the caller, the same way the distribution, product and single log calls always do.
  */
 package app.api;
 
@@ -31,11 +34,29 @@
      * 서버에 다수의 검증이력 로그 업로드
      *
      * @param sender      전송유닛 식별자
+     * @param countryCode 국가코드
+     * @param logList     업로드할 검증이력 로그 목록
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("consumer/multipleLogCN/")
     Call<BaseResponse> uploadMultipleLogCn(@Header("sender") String sender,
+                                           @Field(value = "countryCode") String countryCode,
+                                           @Field(value = "log") String logList);
+
+    /**
+     * 서버에 다수의 검증이력 로그 업로드 (요청 URL 지정)
+     *
+     * @param sync        요청 URL
+     * @param sender      전송유닛 식별자
+     * @param countryCode 국가코드
+     * @param logList     업로드할 검증이력 로그 목록
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<BaseResponse> uploadMultipleLogCn(@Url String sync,
+                                           @Header("sender") String sender,
                                            @Field(value = "countryCode") String countryCode,
                                            @Field(value = "log") String logList);
 
@@ -51,6 +72,24 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("consumer/recentDetectionListCN/")
     Call<Repo_IntlHistories> getRecentDetectionListCn(@Header("sender") String sender, @Header("token") String token,
+                                                      @Field(value = "countryCode") String countryCode,
+                                                      @Field(value = "appUserId") int appUserId,
+                                                      @Field(value = "currentDate") String currentDate);
+
+    /**
+     * 최근 검증 이력 리스트 요청 (요청 URL 지정)
+     *
+     * @param sync        요청 URL
+     * @param sender      전송유닛 식별자
+     * @param token       토큰
+     * @param appUserId   appUserId
+     * @param currentDate 이력을 가져오기 위한 기준시점
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<Repo_IntlHistories> getRecentDetectionListCn(@Url String sync,
+                                                      @Header("sender") String sender, @Header("token") String token,
                                                       @Field(value = "countryCode") String countryCode,
                                                       @Field(value = "appUserId") int appUserId,
                                                       @Field(value = "currentDate") String currentDate);
